The price summary in the ticket popup shows a total only when the ticket also has a price breakup. A ticket with a total amount but no breakup entries shows no price at all, which hides the figure people most want to check. The breakup rows also cannot be folded away, so a long breakup always takes its full height.

Show the total whenever there is an amount, and let people fold and unfold the breakup by tapping the total line. The breakup should start unfolded, keep its state across rotation, and be operable with a screen reader.

PriceBreakUpView puts everything it draws behind a single check, `!breakUps.isNullOrEmpty()`. The header with the total label, the discount and the amount sits inside the same block as the breakup rows, so the header exists only if there is at least one row. The KDoc states this outright: the total is not shown when there are no breakups.

That ties together two things that are independent. totalPriceText and totalAmount are separate parameters and do not come from the list. A ticket can reasonably have a total and no itemisation, for example when there is a single price with nothing to split out. In that case the function already holds the figure and discards it.

Take totalPriceText "Total", totalAmount "Rs 500" and a null breakUps. Under the present condition, isNullOrEmpty is true, the negation is false, and the function emits nothing. With the new condition, hasBreakUps is false but totalAmount.isNotBlank() is true, so the header is drawn with "Total" and "Rs 500" and no rows follow it. An empty list gives the same result as null in both versions.

The opposite case needs care, because I do not want an empty white strip where nothing was drawn before. If there are no breakups and totalAmount is "", both halves of the new condition are false and the function still emits nothing. I test the amount rather than the label, since a label such as "Total" with no figure beside it tells the user nothing. If breakups do exist, the header is drawn even with a blank amount, exactly as the present condition allows.

The second need is folding. Once the header can stand without rows, it is also the natural control for hiding them. I keep one Boolean, isExpanded, and derive visibleBreakUps from it: the full list when unfolded and an empty list when folded. The existing loop then iterates over visibleBreakUps, so the row layout itself does not have to change. I could wrap the Column in an if instead, but that would re-indent every row for the same result, because a Column with no children takes no height.

With two entries, "Tickets" at "Rs 450" and "Fee" at "Rs 50", the present code always draws the header and two rows. In the new code, isExpanded starts as true, so the first display has the same header texts and the same two rows, plus a small marker in the header. One tap sets isExpanded to false, visibleBreakUps becomes empty, and only the header remains. A second tap brings both rows back in list order.

Starting unfolded is deliberate. The breakup is visible today without any action, and hiding it by default would take information away from people who never notice the control. Folding is therefore something the user chooses, and nobody loses a row on opening the popup.

For the state I use rememberSaveable rather than plain remember. A plain remember would lose the choice when the activity is recreated, so a rotation would unfold the breakup again. A Boolean inside mutableStateOf can be saved without a custom Saver. I declare the state at the top of the function, outside the condition, so a refresh that briefly delivers an empty list does not discard it. I also do not key it on breakUps, because a refresh with slightly different data should not override what the user has just chosen. The consequence is that the choice stays in place if another ticket is shown at the same position, which I consider acceptable for a viewing preference.

The tap handling goes into a small private Modifier extension, breakUpToggle. When there are no breakups it returns the modifier unchanged, so a header showing only a total is not announced as clickable and does not react to taps. Otherwise it adds clickable, which the file already imports. I place it before the header's bottom padding, so the touch area includes that padding. The popup around this view probably has click handling of its own, but the innermost clickable consumes the tap, so folding should not trigger anything further out.

A screen reader needs more than a clickable row, because a plain click action does not say whether the content is open. Compose has expand and collapse semantics actions for this purpose. I offer only the one that applies: collapse while the rows are visible and expand while they are hidden. Both call the same onToggle as a tap and return true to report that the action was handled. This also avoids hard-coded English labels in a view whose label and amount arrive as parameters.

Sighted users need a cue too, so the header gets a marker that points up when unfolded and down when folded. I put it in the inner Row, after the label and the optional discount, rather than after the amount. Placed at the far right, it would push the total inwards from where it sits now. Beside the label, it makes the left group slightly wider and the weighted amount absorbs the difference, as the comment there already describes for a long label or discount. The marker is drawn only when there is something to fold, and clearAndSetSemantics keeps the triangle character from being read aloud.

The marker is a text glyph rendered through BmsTextString in the header's own style. An icon would need a new drawable or another dependency, and a glyph is enough for a two-state hint. I do not animate the fold either, because that would bring in the separate animation package for an effect nobody needs in order to read a price.

The signature of PriceBreakUpView stays as it is, so existing calls compile without changes. What callers do notice is that a non-blank total now appears without a breakup, and that the header reacts to taps when a breakup exists. The description at the top of the file and the KDoc both say that nothing is drawn without breakups, so both have to be corrected along with the behaviour. The comment about the smart cast also goes, because the loop now uses a list that is never null.

A Compose UI test should pin down four cases. A null or empty list with "Rs 500" shows the total and offers no click action, while the same list with a blank amount shows nothing. A list with two entries shows both names at first, hides them after a tap on the header while the total stays, and shows them again after a second tap. Finally, restoring saved state after a fold should leave the rows hidden, and the header should then expose the expand action and not collapse.

@@ -6,8 +6,9 @@
  * through safe calls on data.ticketInfo?.ticketDetails and fall back to an empty string when any
  * link is null. One PtmActionListener is shared by the outer box, the top section, the date strip
  * and the action buttons, and the top section also receives a TicketDisplayState built from data.
- * PriceBreakUpView draws the totals header and one row per breakup entry, and draws nothing when
- * the breakup list is null or empty.
+ * PriceBreakUpView draws the totals header and one row per breakup entry. Tapping the header folds
+ * and unfolds the rows. Without breakup entries only the header is drawn, and nothing at all is
+ * drawn when the total amount is blank as well.
  */
 package com.selritor.ptm.ui.ticket
 
@@ -24,10 +25,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import com.zenreno.compose_ui.dskit.Dimens
 import com.zenreno.compose_ui.dskit.ColorPalette
@@ -213,8 +222,9 @@
 
 /**
  * Draws the price summary: a header row with the total label, optional discount text and the
- * right-aligned total amount, then one row per breakup entry. The header is also skipped when
- * there are no breakups, so the total is not shown in that case.
+ * right-aligned total amount, then one row per breakup entry. Tapping the header folds and unfolds
+ * the rows, which start unfolded. Without breakups the header is drawn alone and does not react to
+ * taps; if the total amount is blank too, nothing is drawn.
  */
 @Composable
 fun PriceBreakUpView(
@@ -223,10 +233,16 @@
     discountAmtText: DiscountAmtText?,
     breakUps: List<BreakUpLedgerModel>?
 ) {
-    // The isNullOrEmpty check smart-casts breakUps to non-null, which lets forEach run below
-    // without a safe call. For example, with two entries this draws the header plus two rows; with
-    // null or an empty list, the function emits nothing.
-    if (!breakUps.isNullOrEmpty()) {
+    // Declared outside the condition below and saved, so the user's choice survives both a refresh
+    // that changes the list and a recreation of the activity.
+    var isExpanded by rememberSaveable { mutableStateOf(true) }
+    val hasBreakUps = !breakUps.isNullOrEmpty()
+    // Folding leaves this list empty, so the rows below take no height.
+    val visibleBreakUps = if (isExpanded) breakUps.orEmpty() else emptyList()
+
+    // For example, with two entries this draws the header plus two rows; with null or an empty
+    // list, it draws the header alone, provided there is an amount to show in it.
+    if (hasBreakUps || totalAmount.isNotBlank()) {
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -243,10 +259,16 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
+                        // Applied before the padding, so the touch area includes it.
+                        .breakUpToggle(
+                            enabled = hasBreakUps,
+                            isExpanded = isExpanded,
+                            onToggle = { isExpanded = !isExpanded }
+                        )
                         .padding(bottom = Dimens.dimen05)
                 ) {
-                    // The label and the discount block are grouped so they stay side by side on
-                    // the left, independent of how wide the amount becomes.
+                    // The label, the discount block and the fold marker are grouped so they stay
+                    // side by side on the left, independent of how wide the amount becomes.
                     Row(
                         horizontalArrangement = Arrangement.Start
                     ) {
@@ -264,6 +286,10 @@
                                     .padding(start = Dimens.dimen05),
                                 data = discountAmtText.components,
                             )
+                        }
+                        // The marker is shown only when there are rows to fold.
+                        if (hasBreakUps) {
+                            BreakUpToggleMarker(isExpanded)
                         }
                     }
                     // Because weight is measured last, a long label or discount narrows the space
@@ -283,7 +309,7 @@
                     // Each entry gets its own row: the name and description column is weighted to
                     // take all width the price does not need, so every price lines up at the right
                     // edge.
-                    breakUps.forEach { item ->
+                    visibleBreakUps.forEach { item ->
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -333,3 +359,47 @@
     }
 
 }
+
+/**
+ * Shows whether the breakup rows are unfolded (pointing up) or folded (pointing down). The glyph
+ * is hidden from screen readers, which get the state from [breakUpToggle] instead.
+ */
+@Composable
+private fun BreakUpToggleMarker(isExpanded: Boolean) {
+    BmsTextString(
+        if (isExpanded) "▲" else "▼",
+        modifier = Modifier
+            .padding(start = Dimens.dimen05)
+            .clearAndSetSemantics { },
+        color = ColorPalette.primaryTextColor,
+        style = TypographyWeight.bold.labelStyle(),
+    )
+}
+
+/**
+ * Makes the price summary header fold and unfold the breakup rows, both by tap and through the
+ * matching accessibility action. Returns the modifier unchanged when [enabled] is false.
+ */
+private fun Modifier.breakUpToggle(
+    enabled: Boolean,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+): Modifier {
+    if (!enabled) return this
+    return this
+        .semantics {
+            // Only the action that applies to the current state is offered.
+            if (isExpanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+        .clickable(onClick = onToggle)
+}
